When the resolver is given a font family it cannot load, whether because the family type is not one it recognises or because loading throws, it always fails with "Could not load font". For text rendering, a caller often prefers to draw with the platform's default typeface for the requested style rather than crash. We want an opt-in way, chosen when the resolver is built, to fall back to the default typeface in those cases. Current behaviour stays the default. A fallback result should not be stored in the shared cache, so a later request for the same font is tried again.

Today resolveFont loads outside the cache lock and picks a path from the type of request.weight. A null or GenericFontFamily goes to the default path, TextDecoration goes through androidFontLoader.load, and PlatformFontResource reads its typeface holder. Any other type sets resolved to false, which leaves result null and leads to an IllegalStateException. The catch block turns that, and every other exception thrown during loading, into a fresh IllegalStateException with the same "Could not load font" message. The resolver has no other outcome: a family it cannot handle always becomes an exception at the call site.

The resolver can already produce a usable typeface for any style, because the null/generic branch builds one with AndroidFontLoader.createDefault or createLegacy, depending on whether the loader's apiLevel is 9. A fallback only has to reach that same code from the failure path. So I move the two-factory choice into a small private helper, createDefaultTypeface(style, fontStyle). The generic branch calls it, and so does the catch block. This keeps a single place that decides between createDefault and createLegacy, and the fallback matches what a generic family would get.

The option is a constructor argument stored in a final field, fallbackToDefault. The existing two-argument constructor stays and delegates with false, so every caller that builds the resolver today keeps the throwing behaviour. A per-call flag on getFont or resolveFont would also work. But the choice is really about the resolver's policy, and getFont's signature already has four positional arguments, so a constructor option is the less awkward fit.

I handle the fallback in the catch block instead of in the unknown-type else branch. The unknown-type case already ends up in that catch through the inner throw, so one spot covers both that case and real load failures. With the option off, the catch rethrows exactly as before. With it on, the catch builds a TypefaceResult from the default typeface and marks a local fellBack. If building the default also throws, I rethrow the original "Could not load font" exception with the original cause and attach the second error as suppressed. The caller then sees the same exception type and message as without the option.

Caching needs care. The second locked section stores result when nothing is cached for the request and result.cacheable holds. A fallback typeface may well report itself cacheable. Storing it would pin the default typeface under that request, and a later cache hit would return it without any new load attempt. So the store condition also requires !fellBack. The cacheable-hit path and the eviction of non-cacheable entries stay as they are.

As an example, take a request whose family is some other FontWeight subtype, with style weight 400 and fontStyle 0, on a platform loader whose adjustment is 0. Today the call throws IllegalStateException("Could not load font"). With the option off it still does. With the option on, it returns a TypefaceResult wrapping createDefault(null, style, 0) when apiLevel is 9, or createLegacy otherwise, and the cache still has no entry for the request afterwards. With an adjustment of 300, getFont first turns weight 400 into 700, so the fallback default is created for the 700 style. A TextDecoration family that loads normally behaves the same under both settings.

One edge case matters. If the cast of fontLoader.loader to AndroidFontLoader were what threw, the helper does the same cast and throws again, and the original exception is rethrown. That is the right outcome, since no default can be built then. The comment on the catch block says every failure is rethrown, which is no longer true when the option is on, so I reword it. The apiLevel remark moves to the helper.

Tests should check that the two-argument constructor still throws for an unknown family type. They should check that the three-argument constructor with true returns a result for the same request and leaves no cache entry, so a second call loads again. They should also check that with true, a failure inside the default factory still surfaces as "Could not load font" with the original cause.

@@ -21,9 +21,19 @@
      */
     public final FontCache fontCache = FontCacheProvider.INSTANCE;
     public final CanvasTransform fontLoader = new CanvasTransform((byte) 27);
+    /**
+     * When true, a family that cannot be loaded resolves to the platform default typeface for the
+     * requested style instead of throwing. Off by default.
+     */
+    public final boolean fallbackToDefault;
 
     public FontFamilyResolverImpl(FontContext fontContext, PlatformFontLoader platformFontLoader) {
+        this(fontContext, platformFontLoader, false);
+    }
+
+    public FontFamilyResolverImpl(FontContext fontContext, PlatformFontLoader platformFontLoader, boolean fallbackToDefault) {
         this.platformFontLoader = platformFontLoader;
+        this.fallbackToDefault = fallbackToDefault;
         MediaUiUtils.coroutineScopeWithJob(CoroutineContexts.BASE.plus(MainDispatcher.instance).plus(CoroutineDispatchers.DEFAULT).plus(SupervisorKt.SupervisorJob(null)));
         new ResolverInit(this, (byte) 29);
     }
@@ -53,6 +63,7 @@
         // Loading runs outside any lock, so two threads may load the same request at once. The
         // later store is then skipped by the check below.
         TypefaceResult result = null;
+        boolean fellBack = false;
         try {
             FontWeight fontWeights = request.weight;
             AndroidFontLoader androidFontLoader = (AndroidFontLoader) this.fontLoader.loader;
@@ -60,14 +71,9 @@
             TextOverflow textOverflow = request.style;
             Typeface typeface = null;
             boolean resolved = true;
-            // A null or generic family takes the default path, and which factory is used depends
-            // on the loader's apiLevel field.
+            // A null or generic family takes the default path.
             if (fontWeights == null || (fontWeights instanceof GenericFontFamily)) {
-                if (androidFontLoader.apiLevel == 9) {
-                    typeface = AndroidFontLoader.createDefault(null, textOverflow, i);
-                } else {
-                    typeface = AndroidFontLoader.createLegacy(null, textOverflow, i);
-                }
+                typeface = createDefaultTypeface(textOverflow, i);
             } else if (fontWeights instanceof TextDecoration) {
                 typeface = androidFontLoader.load((TextDecoration) fontWeights, textOverflow, i);
             } else if (fontWeights instanceof PlatformFontResource) {
@@ -83,18 +89,42 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            // Every failure, including the unknown-type case above, is rethrown with the same
-            // message, so callers see a single exception type.
-            throw new IllegalStateException("Could not load font", e);
+            // Unless fallbackToDefault is set, every failure, including the unknown-type case
+            // above, is rethrown with the same message, so callers see a single exception type.
+            if (!this.fallbackToDefault) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            // With the fallback, the default typeface for the requested style is used instead.
+            // If even that fails, the original failure is rethrown as before.
+            try {
+                result = new TypefaceResult(createDefaultTypeface(request.style, request.fontStyle));
+            } catch (Exception fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw new IllegalStateException("Could not load font", e);
+            }
+            fellBack = true;
         }
         synchronized (fontCache.lock) {
             // Checks again under the lock, so a result stored by another thread between the two
             // locked sections is kept rather than overwritten.
-            if (((LruCache) fontCache.cache).get(request) == null && result.cacheable) {
+            // A fallback result is never stored, so a later request for this font loads again.
+            if (!fellBack && ((LruCache) fontCache.cache).get(request) == null && result.cacheable) {
                 ((LruCache) fontCache.cache).put(request, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the platform default typeface for the style. Which factory is used depends on the
+     * loader's apiLevel field.
+     */
+    private Typeface createDefaultTypeface(TextOverflow style, int fontStyle) {
+        AndroidFontLoader androidFontLoader = (AndroidFontLoader) this.fontLoader.loader;
+        if (androidFontLoader.apiLevel == 9) {
+            return AndroidFontLoader.createDefault(null, style, fontStyle);
+        }
+        return AndroidFontLoader.createLegacy(null, style, fontStyle);
     }
 
     public final TypefaceResult getFont(FontWeight fontWeights, TextOverflow style, int i, int i2) {
